Subclasses of the interest selection card cannot put the card back to its empty state. To reset it, each one would have to clear the selected-key list and every item view by hand. One supported way to deselect everything and return the confirm button to its unselected look would keep the list, the items and the button consistent.

Today the selected state is held in three places. The subclass owns the live list returned by getSelectedKeys. Each ChannelItemView built by addItemRow has its own selected flag. The confirm button's look is recomputed by refreshButtonState. The card changes these only together in toggleItem, one item at a time, and in bind, which only refreshes the button. Nothing offers a full reset. A subclass that wants to start over has two options. It can clear the list and leave items looking selected. Or it can walk getItemViews itself and probably forget refreshButtonState, which is private, so the button stays yellow over an empty selection.

I want a protected final method on the card that does all three steps in the right order. Step one empties getSelectedKeys() in place, because the list is live and subclass-owned and must never be replaced with null. Step two walks getItemViews() and calls setItemSelected(false, false) on each ChannelItemView, the same call addItemRow uses for the initial state. Step three calls refreshButtonState. I prefer this to reusing toggleItem in a loop. toggleItem flips state, so calling it on an item that is already deselected would select it. It would also refresh the button once per item. Because getItemViews holds raw Objects, the loop checks instanceof before casting, so anything unexpected in that list is skipped rather than throwing. The javadoc on getSelectedKeys lists every member that reads or changes the list, so the new method joins that list to keep the comment true.

Edge cases are few. Duplicate keys across rows are fine, since clear() removes every occurrence and every view is visited. A card with no rows gets an empty list from getItemViews and only updates the button. The method relies on confirmButton, so like onThemeChange it must run after createContent. That is probably already true by the time a subclass can call it. It does not touch the loading overlay, and hideLoading stays the separate way to dismiss that.

For example, with keys "a" and "b" selected and both views shown selected, calling the method leaves an empty list, both views deselected and the button not selected. A following confirm tap then takes the no-selection branch and shows the tip toast instead of posting a CardLoadingRunnable. A test should check exactly that, plus isKeySelected returning false for both keys.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Live, mutable list owned by the subclass; toggleItem, isKeySelected, hasSelection and
-     * uploadSelections read or change it directly, so it must never be null.
+     * Live, mutable list owned by the subclass; toggleItem, clearSelections, isKeySelected,
+     * hasSelection and uploadSelections read or change it directly, so it must never be null.
      */
     protected abstract ArrayList getSelectedKeys();
 
@@ -370,6 +370,24 @@
 
     protected final boolean isKeySelected(String key) {
         return getSelectedKeys().contains(key);
+    }
+
+    /**
+     * Empties the selected-key list, deselects every item built by addItemRow the same way rows
+     * set their initial state, and returns the confirm button to its unselected look. Like
+     * onThemeChange it must run after createContent.
+     */
+    protected final void clearSelections() {
+        getSelectedKeys().clear();
+        ArrayList views = getItemViews();
+        for (int index = 0; index < views.size(); index++) {
+            Object view = views.get(index);
+            if (view instanceof ChannelItemView) {
+                ((ChannelItemView) view).setItemSelected(false, false);
+            }
+        }
+
+        refreshButtonState();
     }
 
     @Override
